The target action parameters only take effect for saving. Anything configured under Submit, Audit, UnAudit or Delete is silently dropped, and those services receive nothing but the record id, so a form that needs extra options for a status change or a deletion cannot be driven from an integration scheme. Options configured under those four names, spelled exactly so, should be sent with the matching call. They must never change which record id is sent. Without such options, requests stay as they are, as do save options, repeat-status skipping, existing public calls and deletes that have no parameters at all.

The gap shows up when I follow targetActionParams through the class. The code that builds the save body reads the entry called Save from it and copies that map into the request. Nothing comparable happens for the other services. doActions does not receive the map, and the delete branch of doBizAction calls deleteCloudAction without it, although doBizAction has it in hand.

The last step is doAction, which builds a one-entry map holding Ids and serializes that. So even if a caller had options for an audit, there is no way to hand them over. The cause is not a wrong condition somewhere; the parameters stop at the save payload, and the later steps have no argument that could carry them.

Take a scheme with the actions save, Submit and parameters where Submit maps to {"NetworkCtrl": "true"}, and suppose the save yields id 100. Today the submit request body is {"Ids": 100} and the setting vanishes without any message. With the new code the body holds NetworkCtrl with "true" and Ids with 100. The option name is only an illustration: the code does not interpret it, and whether the service honours it is up to the target system.

I want the lookup rule to be the one Save already follows: an exact key in targetActionParams, used when its value is a Map and ignored otherwise. So I move that rule into getActionOptions and let the save body use it too. A second copy of the instanceof check would invite the two to drift apart. For Save the outcome is the same, since a Map is still copied in first and Creator, IsDeleteEntry and Model are still put afterwards.

The action names themselves are compared without regard to case, so a list may say submit in lower case. The options key does not follow that spelling; it is always Submit, Audit, UnAudit or Delete. I considered searching the parameter map case-insensitively, but Save is an exact key today, and a looser rule for the others would be harder to explain. How the configuration side writes these keys still has to be checked.

The record id deserves the most care. The options come from configuration, while the id comes from the lookup or from the preceding action. If an option named Ids could win, a submit might hit a different record than the one just saved. getActionRequest therefore drops any option whose name equals Ids in any casing and puts the real id last. With options {"ids": "7", "NetworkCtrl": "true"} and id 100, the result is NetworkCtrl and Ids 100, and the 7 is gone.

Dropping that key quietly rather than throwing is a deliberate choice. Configurations that hold such an entry work today because it is ignored, and I do not want them to start failing. Other options pass through untouched, just as Save options do, so an option that the service itself treats as another way of choosing records remains the responsibility of whoever configures it.

Carrying the options means touching doSubmit, doAudit and doUnaudit, which share one shape: read the status, compare it with the states that make the call pointless, and otherwise call doAction. Instead of threading the same argument through three near-identical bodies, I fold them into doStatusAction, which takes the service, the options and the states to skip on. The alternative of three widened methods works too, but it repeats the same new parameter six times for no gain.

The folding has to preserve the skip conditions exactly. Submit is skipped on B or C, Audit on C and UnAudit on D, all case-insensitively, and a null status leads to the call. Writing the comparison as reachedState.equalsIgnoreCase(state) keeps the null case, because it yields false for null. So status c still skips an audit, and status B still lets an audit through. When a step is skipped, its options are not used, since no request goes out.

doActions and doAction are public, so code elsewhere may call them with their present arguments. I keep both signatures and let them delegate with an empty map, which gives a body of only Ids from doAction, as now. The variants that accept options are private, because only this class needs them. doBizAction already takes targetActionParams, and the factory that calls it already passes the map, so nothing changes on that side.

Null parameters need a distinction. Building the save body calls get on targetActionParams directly, so an insert or update with a null map fails today, and I leave that alone. Deletion never touches the map at present, so a delete with null parameters works. deleteCloudAction therefore treats a null map as having no options. Putting the guard inside getActionOptions would be shorter, but it would also make saves accept null, which nobody asks for.

Options are copied into a fresh map before the id goes in. The configured map is probably reused from record to record, and writing Ids into it directly would change the caller's configuration and leave one record's id lying in it. The copy is a LinkedHashMap, so options keep the order in which the configured map iterates, with the id after them.

There is one visible consequence for existing schemes. Where somebody has already entered a map under Submit, Audit, UnAudit or Delete, it has had no effect so far and will now reach the service. That is the purpose of the change, but it deserves a mention to users. A non-map value under one of those names still does nothing, and other unknown names in the map are still not looked at.

Tests should capture the JSON given to the execute call. For each of the four services I would pin one case with options and one without, the latter producing only Ids. Further cases are an Ids option in odd casing that must lose to the real id, a delete with null parameters, a non-map value under Audit, and the configured map being unchanged afterwards. A small table of statuses against the three status actions, including null and lower case, would protect the skip rules.

@@ -70,7 +70,7 @@
         List<String> actionList = adjustActions(entity, actions);
         String firstAction = actionList.get(0);
         if (firstAction.equals(TableAction._DELETE.name()) || firstAction.equalsIgnoreCase("Delete")) {
-            return deleteCloudAction(ctx, entity, data, judgeFields);
+            return deleteCloudAction(ctx, entity, data, judgeFields, targetActionParams);
         } else {
             return bizCloudAction(ctx, entity, data, judgeFields, actionList, targetActionParams);
         }
@@ -121,19 +121,21 @@
      * the id with the one the API returns and then binds attachments; submit, audit and unaudit
      * use the current id and return the id the API reports. Any other action name throws, but
      * earlier actions have already taken effect. With [save, Submit, Audit] on an insert, the id
-     * starts null, comes from the save response, and is then used for both status changes.
-     */
-    public static Object doActions(K3SkyWebApiContext ctx, List<String> actions, String entity, Map<String, Object> params, Object id) {
+     * starts null, comes from the save response, and is then used for both status changes. The
+     * options found in targetActionParams under Submit, Audit or UnAudit are sent with the matching
+     * call; the save options are already part of params.
+     */
+    private static Object doActions(K3SkyWebApiContext ctx, List<String> actions, String entity, Map<String, Object> params, Object id, Map<String, Object> targetActionParams) {
         for (String action : actions) {
             if (action.equalsIgnoreCase("save") || action.equals(TableAction._INSERT.name()) || action.equals(TableAction._UPDATE.name())) {
                 id = doSaveData(ctx, entity, params);
                 K3SkyAttachmentUtil.bindAttachment(ctx, entity, id, params);
             } else if (action.equalsIgnoreCase("Submit")) {
-                id = doSubmit(ctx, entity, id);
+                id = doStatusAction(ctx, entity, id, Submit, getActionOptions(targetActionParams, "Submit"), "B", "C");
             } else if (action.equalsIgnoreCase("Audit")) {
-                id = doAudit(ctx, entity, id);
+                id = doStatusAction(ctx, entity, id, Audit, getActionOptions(targetActionParams, "Audit"), "C");
             } else if (action.equalsIgnoreCase("UnAudit")) {
-                id = doUnaudit(ctx, entity, id);
+                id = doStatusAction(ctx, entity, id, UnAudit, getActionOptions(targetActionParams, "UnAudit"), "D");
             } else {
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("集成方案暂不支持调用星空单据的操作：【%s】,可通过服务流程使用脚本的方式调用该操作。", "K3SkyWebApiAction_28", "isc-iscb-connector-other", new Object[0]), action));
             }
@@ -142,39 +144,40 @@
     }
 
     /**
-     * Skips the unaudit call when the current document status is D (case-insensitive); any other
-     * status, including null, triggers it.
-     */
-    private static Object doUnaudit(K3SkyWebApiContext ctx, String entity, Object id) {
+     * Runs the actions without options for the status calls, so submit, audit and unaudit send only
+     * the record id.
+     */
+    public static Object doActions(K3SkyWebApiContext ctx, List<String> actions, String entity, Map<String, Object> params, Object id) {
+        return doActions(ctx, actions, entity, params, id, new HashMap<>(0));
+    }
+
+    /**
+     * Runs a submit, audit or unaudit call unless the record is already there. The current document
+     * status is compared, ignoring case, with reachedStates; on a match the call is skipped and the
+     * id is returned unchanged. Any other status, including null, triggers the call, which carries
+     * the given options.
+     */
+    private static Object doStatusAction(K3SkyWebApiContext ctx, String entity, Object id, String api, Map<String, Object> options, String... reachedStates) {
         String state = checkRepeatOperation(ctx, entity, id);
-        if (null == state || !state.equalsIgnoreCase("D")) {
-            id = doAction(ctx, entity, id, UnAudit);
-        }
-        return id;
-    }
-
-    /**
-     * Skips the audit call when the status is already C; any other status, including null, calls
-     * Audit.
-     */
-    private static Object doAudit(K3SkyWebApiContext ctx, String entity, Object id) {
-        String state = checkRepeatOperation(ctx, entity, id);
-        if (null == state || !state.equalsIgnoreCase("C")) {
-            id = doAction(ctx, entity, id, Audit);
-        }
-        return id;
-    }
-
-    /**
-     * Skips submitting when the status is B or C, so a record already at either status is not
-     * submitted again; a null status still submits.
-     */
-    private static Object doSubmit(K3SkyWebApiContext ctx, String entity, Object id) {
-        String state = checkRepeatOperation(ctx, entity, id);
-        if (null == state || (!state.equalsIgnoreCase("B") && !state.equalsIgnoreCase("C"))) {
-            id = doAction(ctx, entity, id, Submit);
-        }
-        return id;
+        for (String reachedState : reachedStates) {
+            if (reachedState.equalsIgnoreCase(state)) {
+                return id;
+            }
+        }
+        return doAction(ctx, entity, id, api, options);
+    }
+
+    /**
+     * Returns the options configured for one action, looked up by its exact name (Save, Submit,
+     * Audit, UnAudit or Delete). A missing or non-Map value counts as no options and yields an
+     * empty map. The configured map itself is returned, so callers copy it before changing it.
+     */
+    private static Map<String, Object> getActionOptions(Map<String, Object> targetActionParams, String action) {
+        Object options = targetActionParams.get(action);
+        if (options instanceof Map) {
+            return (Map<String, Object>) options;
+        }
+        return new HashMap<>(0);
     }
 
     /**
@@ -202,11 +205,35 @@
      * taken from the id passed in.
      */
     public static Object doAction(K3SkyWebApiContext ctx, String entity, Object id, String api) {
+        return doAction(ctx, entity, id, api, new HashMap<>(0));
+    }
+
+    /**
+     * Builds the request of a single-record service call: a copy of the options followed by the
+     * record id under Ids. An option named Ids, in any casing, is dropped, so configuration cannot
+     * replace the id of the record being processed.
+     */
+    private static Map<String, Object> getActionRequest(Object id, Map<String, Object> options) {
+        final String IDS = "Ids";
+        Map<String, Object> request = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> option : options.entrySet()) {
+            // 单据id以当前处理的单据为准，忽略配置中的同名参数
+            if (!IDS.equalsIgnoreCase(option.getKey())) {
+                request.put(option.getKey(), option.getValue());
+            }
+        }
+        request.put(IDS, id);
+        return request;
+    }
+
+    /**
+     * Does the same as the public doAction, but sends the given options along with the id.
+     */
+    private static Object doAction(K3SkyWebApiContext ctx, String entity, Object id, String api, Map<String, Object> options) {
         if (null == id) {
             throw new IscBizException(String.format(ResManager.loadKDString("单据：%1$sid = %2$s,请根据候选键确认该单据是否已同步到星空系统", "K3SkyWebApiAction_29", "isc-iscb-connector-other", new Object[0]), entity, id));
         }
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("Ids", id);
+        Map<String, Object> param = getActionRequest(id, options);
         Map<String, Object> result = null;
         try {
             String data = Json.toString(param, true);
@@ -275,7 +302,7 @@
         params.add(entity);
         params.add(updateData);
         data.put("$K3CloudBizData", params);
-        doActions(ctx, actions, entity, updateData, id);
+        doActions(ctx, actions, entity, updateData, id, targetActionParams);
         return new Response(id, SaveDataType.UPDATE, null);
     }
 
@@ -290,7 +317,7 @@
         params.add(entity);
         params.add(insertData);
         data.put("$K3CloudBizData", params);
-        Object id = doActions(ctx, actions, entity, insertData, null);
+        Object id = doActions(ctx, actions, entity, insertData, null, targetActionParams);
         return new Response(D.s(id), SaveDataType.INSERT, null);
     }
 
@@ -313,10 +340,7 @@
         final String CREATOR = "Creator";
         final String IS_DELETE_ENTRY = "IsDeleteEntry";
         Map<String, Object> data = new LinkedHashMap<>(12);
-        Object saveParams = targetActionParams.get("Save");
-        if (saveParams instanceof Map) {
-            data.putAll((Map<? extends String, ?>) saveParams);
-        }
+        data.putAll(getActionOptions(targetActionParams, "Save"));
         data.put(CREATOR, getCreator(ctx));
         data.put(IS_DELETE_ENTRY, D.x(modelData.remove(IS_DELETE_ENTRY)));
         data.put("Model", modelData);
@@ -545,15 +569,21 @@
 
     /**
      * Looks up the record and calls the Delete service on it. When no record matches, a reason is
-     * stored under $reason and NOP is returned with a null id.
-     */
-    private static Response deleteCloudAction(K3SkyWebApiContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields) {
+     * stored under $reason and NOP is returned with a null id. Options configured under Delete in
+     * targetActionParams are sent with the call; the map may be null here.
+     */
+    private static Response deleteCloudAction(K3SkyWebApiContext ctx, String entity, Map<String, Object> data, Map<String, List<String>> judgeFields, Map<String, Object> targetActionParams) {
         String id = queryPrimaryKey(ctx, entity, judgeFields, data);
         if (null == id) {
             data.put("$reason", ResManager.loadKDString("待删除的数据在目标中不存在，故忽略。", "K3SkyWebApiAction_42", "isc-iscb-connector-other", new Object[0]));
             return new Response(id, SaveDataType.NOP, null);
         }
-        doAction(ctx, entity, id, DELETE);
+        // 删除时目标操作参数可以为空
+        Map<String, Object> options = new HashMap<>(0);
+        if (targetActionParams != null) {
+            options = getActionOptions(targetActionParams, "Delete");
+        }
+        doAction(ctx, entity, id, DELETE, options);
         return new Response(id, SaveDataType.DELETE, null);
     }
 
